When a proxy is configured through httpProxyHost, every outbound HTTP and HTTPS request goes through it, including calls to localhost and to hosts on the internal network that the proxy often cannot reach or should not see. There is no way to exempt such hosts short of clearing the proxy setting for each call. Add support for an `httpNonProxyHosts` property, read from the context first and then from the application context. It should list the hosts to be contacted directly, with simple wildcard and local-name matching. Behaviour for hosts not listed must stay as it is.

Today `send` resolves the proxy once with `getProxy( context )`. That method looks only at httpProxyHost and httpProxyPort, first in the message's context and then in the application context. It never looks at the destination. Once `proxy` is non-null, `obtainChannel` routes every request through it. A tcp host goes through `getHTTPProxyChannel`, which rewrites the request URI into absolute form and connects to the proxy. Any other protocol goes through `getHTTPSProxyChannel`, which opens a CONNECT tunnel. So one global setting decides the route for every endpoint, and a client cannot say "use the proxy, except for these hosts".

The fix belongs where the proxy is chosen. Everything downstream already treats `proxy == null` as "connect directly". `obtainChannel` calls `getChannel( host, getLocalXURL() )` in that case. `releaseChannel` pools the channel under `host` rather than under `proxy`. `preAuthenticate` only adds a Proxy-Authorization header when `proxy != null`. If the bypass decision produces a null proxy for matching hosts, the direct path, the pool keys and the credential handling all line up without further logic. Proxy credentials are also never sent to a host that is reached directly.

I considered putting the check inside `obtainChannel`. That would leave `proxy` set, so `releaseChannel` would pool a direct channel under the proxy key and `preAuthenticate` would still add proxy credentials. Deciding once in `send`, before `preAuthenticate` runs, is the consistent choice.

`getProxy( Context )` is public and static, so code elsewhere may call it. It keeps its signature and behaviour. I add an overload `getProxy( Context, XURL )` that calls the old method and returns null when the host matches the bypass list. `send` switches to `getProxy( context, host )`, passing the TCP form already computed in the constructor. The constructor signature and `send`'s contract stay as they are. So `new HTTPMessage( this, url, maxTries, context ).send()` and the SOAP caller's sequence of `send`, `getBytesWritten` and `getBytesRead` keep compiling. For hosts outside the list they behave exactly as before.

The list itself is read by a public static `bypassesProxy( Context, String hostName )`. Making it public gives tests and configuration code a direct way to ask the question. It follows the precedence used by `getProxy` and `getProxyCredentials`: the context's httpNonProxyHosts wins, otherwise the application context's value is used. If neither is set, or the host name is null, the answer is false, so a client with no new property sees no change at all.

For the format I follow the convention people already know from the JVM's own setting: entries separated by '|'. I also accept ',' and whitespace as separators, because the property often arrives from configuration files where commas are natural. `StringTokenizer`, already imported here, splits on "|, \t". Empty entries between separators simply disappear.

Matching is done by a private static `matchesHostPattern`, with four forms. The entry `<local>` matches any host name without a dot. A leading '*' is a suffix match. A trailing '*' is a prefix match. Anything else is an exact match. All comparisons ignore case. I use `regionMatches( true, ... )` and `equalsIgnoreCase` rather than lowercasing the strings, so the result does not depend on the default locale.

For the suffix case the offset is `hostName.length() - suffix.length()`. When the suffix is longer than the host name that offset is negative, and `regionMatches` returns false, so no separate length check is needed. A bare "*" yields an empty suffix whose region sits at the end of the name, so it matches every host. That is the expected meaning of a lone wildcard, so it needs no special branch.

Take a context with httpProxyHost "gateway", no port, and httpNonProxyHosts "localhost|*.internal", with the endpoint on localhost port 8004 and request URI "/soap". Under the present lines `getProxy` returns tcp://gateway on DEFAULT_PROXY_PORT. The host protocol is tcp, so `getHTTPProxyChannel` rewrites the URI to "http://localhost:8004/soap" and connects to the gateway. Under the new lines "localhost" equals the first entry, so `getProxy( context, host )` returns null. `obtainChannel` opens a direct socket to localhost:8004, the URI stays "/soap", and a kept-alive channel is pooled under the host. For an endpoint on "svc.internal" with a non-tcp protocol, the present code builds a CONNECT tunnel through the gateway. The new code matches the suffix ".internal" and connects directly. A host named just "internal" is not matched by "*.internal", because the suffix is one character longer than the name.

There are some edge cases in the precedence. If the context sets httpNonProxyHosts to an empty string, that value still wins over the application's list. It yields no entries, so nothing is bypassed. That gives a per-context way to switch the bypass off, and it mirrors how `getProxy` tests only for null. If the context sets its own proxy but no bypass list, the application's list still applies. I think that is the less surprising outcome, since the list describes the network rather than a particular proxy.

The pool deserves one more thought. Tunnels built by `getHTTPSProxyChannel` are pooled under `host`, which is the same key a direct connection to that host now looks up in `getChannel`. If the bypass list changes at runtime, a direct request could pick up a pooled tunnel to that host. Such a tunnel is still a secured socket layered onto a connection that reaches that very host, so the exchange remains valid. The opposite case, a tunnel request reusing a direct channel, is equally sound. I leave the keys alone rather than splitting them by route.

When a bypass happens I log it under HTTP_EVENT, next to the existing "route ... via proxy" messages, so it is clear why a request did not reach the proxy. The other changes are comments: the class header mentions the bypass, `send` explains why the host is passed, `preAuthenticate` notes that proxy credentials are withheld from bypassed hosts, and `obtainChannel` notes that its null-proxy branch now covers both cases. The comment on `releaseChannel` about matching pool keys stays true as written.

A test should pin down `bypassesProxy` directly. It should check an exact match in different case ("LocalHost" against "localhost"), a suffix match and the too-short host that must not match, a prefix entry such as "10.*", `<local>` against "intranet" and "intranet.corp", and a lone "*". It should check mixed separators like "a|b, c", the context value overriding the application value, and no property yielding false. A second test should show that `getProxy( context, host )` returns null for a listed host and the configured proxy for another host. It should also show that `getProxy( context )` is unaffected by the list.

@@ -3,7 +3,8 @@
  * retries after some I/O failures and resends the request after 401 challenges. send() first adds
  * stored cookies and preemptive authorization headers. It then loops: obtain a channel (pooled,
  * new socket, plain proxy, or HTTPS CONNECT tunnel), write the request, read the response headers,
- * store cookies, and decide whether authentication needs another pass. Channels are shared by all
+ * store cookies, and decide whether authentication needs another pass. A configured proxy is
+ * skipped for hosts matching the httpNonProxyHosts property. Channels are shared by all
  * instances through a static pool and in-use list, and auth sessions are shared per context under
  * "authSessionState", guarded by locking the context.
  */
@@ -124,7 +125,9 @@
 			previousEvent.rethrow();
 		}
 		
-		proxy = getProxy( context );
+		// Hosts listed in httpNonProxyHosts are reached directly even when a proxy is configured;
+		// a null proxy here also keys pooled channels under the host and skips proxy credentials.
+		proxy = getProxy( context, host );
 		
 		// Cookies and preemptive headers are added once; they stay on the request across every
 		// resend in the loop.
@@ -223,6 +226,26 @@
 		return null;
 	}	
 	
+	/**
+		Returns the proxy to use for the given host, or null when the host
+		should be reached directly, either because no proxy is configured or
+		because the host matches an entry of the httpNonProxyHosts property.
+	*/
+	public static XURL
+	getProxy( Context context, XURL host )
+	{
+		XURL proxy = getProxy( context );
+		if ( (proxy != null) && bypassesProxy( context, host.getHost() ) )
+		{
+			if ( Log.isLogging( HTTP_EVENT ) )
+			{
+				Log.log( HTTP_EVENT, "bypass proxy at "+proxy+" for "+host );
+			}
+			return null;
+		}
+		return proxy;
+	}
+	
 	private void
 	logAndRethrow( IOException e ) throws IOException
 	{
@@ -424,6 +447,7 @@
 	private void
 	obtainChannel() throws IOException
 	{
+		// Covers both a missing proxy setting and a host matched by httpNonProxyHosts.
 		if ( proxy == null )
 		{
 			socketChannel = getChannel( host, getLocalXURL() );
@@ -630,6 +654,7 @@
 	private void
 	preAuthenticate()
 	{
+		// proxy is null for a bypassed host, so its proxy credentials are never sent to it.
 		if ( proxy != null )
 		{
 			PasswordCredentials proxyCredentials = getProxyCredentials( context );
@@ -833,6 +858,59 @@
 		return null;
 	}	
 
+	/**
+		Returns true when the host name matches one of the entries listed in the
+		httpNonProxyHosts property, read from the context first and then from the
+		application context. Entries are separated by '|', ',' or whitespace and
+		compared without regard to case; a leading '*' matches any prefix, a
+		trailing '*' matches any suffix, and the entry <local> matches names
+		without a dot.
+	*/
+	public static boolean
+	bypassesProxy( Context context, String hostName )
+	{
+		String nonProxyHosts = context.getStringProperty( "httpNonProxyHosts" );
+		if ( nonProxyHosts == null )
+		{
+			nonProxyHosts = Context.application().getStringProperty( "httpNonProxyHosts" );
+		}
+		if ( (nonProxyHosts == null) || (hostName == null) )
+		{
+			return false;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer( nonProxyHosts, "|, \t" );
+		while ( tokens.hasMoreTokens() )
+		{
+			if ( matchesHostPattern( hostName, tokens.nextToken() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean
+	matchesHostPattern( String hostName, String pattern )
+	{
+		if ( "<local>".equalsIgnoreCase( pattern ) )
+		{
+			return hostName.indexOf( '.' ) < 0;
+		}
+		if ( pattern.startsWith( "*" ) )
+		{
+			// A negative offset for a suffix longer than the name makes regionMatches fail.
+			String suffix = pattern.substring( 1 );
+			return hostName.regionMatches( true, hostName.length() - suffix.length(), suffix, 0, suffix.length() );
+		}
+		if ( pattern.endsWith( "*" ) )
+		{
+			String prefix = pattern.substring( 0, pattern.length() - 1 );
+			return hostName.regionMatches( true, 0, prefix, 0, prefix.length() );
+		}
+		return hostName.equalsIgnoreCase( pattern );
+	}
+	
 	public static PasswordCredentials
 	getProxyCredentials( Context context )
 	{
